The search box cuts its text at 13 characters, and no screen can change that. Thirteen is enough for a phone number, but a longer name or phrase can never be typed in full. A screen should be able to choose its own limit, read the current one, or turn the limit off. If the box already holds more than a newly chosen limit allows, the surplus at the end should go at once, and the search should follow the shortened text. A negative limit should be refused. Screens that choose nothing must keep today's limit of 13.

The limit lives in the private field `num`, which is set to 13 and has no way in from outside. After each text change the watcher compares `temp.length()` with `num`, and when the text is too long it deletes the character before the cursor. The mechanism is general enough; only the number is fixed. Three screens use this box, for a doctor's friends, for patient chats and for a general search, and what they search for probably includes names as well as numbers.

Take the query "Alexandra Montgomery", which is 20 characters long. Today the box accepts "Alexandra Mon", and when the "t" arrives the cursor stands at 14, so `s.delete(13, 14)` takes it away again. Every later letter meets the same fate. With the limit set to 20 the check stays false for all twenty characters, and only a twenty-first is removed, by the same deletion as before.

I make this a setter on the widget and not a fourth constructor or a layout attribute. The box already takes its callback through a setter, so a screen can configure both in the same place. A custom attribute would need a resource declaration as well, and reading the platform's own maximum length attribute could change the behaviour of any layout that happens to carry it. The field keeps its name and starts from a constant of 13, so a screen that never calls the setter gets what it gets now.

Switching the limit off needs a value of its own. Passing a huge number would work, but it reads badly at the call site, so I use a public `NO_LIMIT` equal to 0. A limit of zero has no other sensible meaning for a search box. Negative values are different: they most likely come from a miscalculation, and quietly treating them as unlimited would hide it. The setter throws `IllegalArgumentException` before it touches anything, so the old limit stays in force.

Lowering the limit while text is present needs its own handling. The watcher only runs on a change, so a new number alone would leave the long text standing until the next key press. Its deletion is also tied to the cursor: with the cursor at 0 it would ask for `delete(-1, 0)`, which is invalid. The setter therefore cuts from the end, independent of the cursor. With " abcdefg", 8 characters counting the leading space, and a new limit of 5, it calls `delete(5, 8)` and leaves " abcd".

That cut goes through the live `Editable`, so it is an ordinary text change: the callback receives the trimmed "abcd" and the delete icon is kept up to date. `num` is assigned before the deletion, so when the watcher looks at the shortened text it compares 5 with 5 and does nothing more. Both places ask the same question, so I put it in one private helper, `isTooLong`, which also knows about `NO_LIMIT`. The length still counts raw characters, spaces included, as it does today.

Two things need care on the screens that adopt this. The widget does not store the limit in its saved state, so it has to be set each time the view is created, before any longer text is restored; the method comment says so. The inflated layout also has to be checked for a maximum length on the inner field, because such a filter would still win over a higher limit here.

A test should pin down that an untouched box still stops at 13, that a limit of 20 accepts twenty characters and drops the next one typed at the end, and that `NO_LIMIT` lets longer text through. It should also lower the limit with the cursor at the start, expecting " abcd" in the box and "abcd" as the last search, and confirm that -1 throws and leaves `getMaxLength` unchanged.

@@ -2,6 +2,7 @@
  * Search box made of an inflated EditText and a delete icon. Each text change sends the trimmed
  * text to the callback and shows the delete icon only while that text is non-empty. After each
  * change, text longer than num characters is cut back by deleting the character before the cursor.
+ * The limit starts at 13; setMaxLength changes it or switches it off.
  */
 package com.zenmevo.abase.widget;
 
@@ -26,9 +27,14 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Maximum length enforced by afterTextChanged.
+     * Pass this to setMaxLength to accept text of any length.
      */
-    private int num = 13;
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_LENGTH = 13;
+    /**
+     * Maximum length enforced by afterTextChanged and setMaxLength, or NO_LIMIT.
+     */
+    private int num = DEFAULT_MAX_LENGTH;
 
     public SearchEditText(Context context) {
         super(context);
@@ -70,6 +76,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many characters the box accepts, spaces included. Text that is already longer is
+     * cut at the end right away, which reaches the callback like any other text change. The limit
+     * is not part of the saved view state, so set it each time the view is created.
+     *
+     * @param maxLength the largest allowed length, or NO_LIMIT
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        num = maxLength;
+        Editable text = editText.getText();
+        if (isTooLong(text)) {
+            text.delete(num, text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return num;
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return num != NO_LIMIT && text.length() > num;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -96,9 +128,9 @@
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
-            // Example: typing a fourteenth character at the end leaves the cursor at 14, so
-            // delete(13, 14) removes that character.
-            if (temp.length() > num) {
+            // Example with a limit of 13: typing a fourteenth character at the end leaves the
+            // cursor at 14, so delete(13, 14) removes that character.
+            if (isTooLong(temp)) {
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
                 editText.setText(s);
